Tapping close on the settings popup twice in quick succession pops the navigation stack twice. The second tap removes whatever screen was under the popup, leaving the user somewhere they never asked to go. A tap on the music-app row right after close can also push the connect sheet on top of a route that is already leaving. Close should pop the settings route exactly once, and the popup should ignore further taps once it is closing.

The settings content remembers two callbacks. Both are keyed only on whether the NavController instance changed. The row callback navigates to "pop-connect" through Z1.z_2.m. The close callback is the bare method reference controller::n, which pops the route. Nothing records that a close has already happened.

Leaving a route is not instantaneous. The popup is still on screen and still accepts input for a moment after the first pop. Each tap on close calls n again. Two taps therefore mean two pops: the first removes "pop-setting", and the second removes the screen that hosted it. The row callback has the same gap. A tap on the music-app row after close still pushes "pop-connect" onto a back stack whose top entry is on its way out, so the connect sheet appears over the wrong screen.

I want a single piece of state per settings composition that says "closing has started", and both callbacks should consult it. I considered checking the back stack entry handed in as entryArg or asking the controller for its current destination. That would depend on entry and controller members this class does not use today, so I am keeping the fix inside what the file already does.

The state is a one-element boolean array. It is remembered in its own replaceable group in the same style as the two existing groups, and it is invalidated by the same changedInstance(controller) check. The close lambda becomes an explicit lambda: if the flag is not set, it sets the flag and calls controller.n(); otherwise it does nothing. The connect lambda calls Z1.z_2.m only while the flag is clear. The flag and both lambdas are all re-created exactly when the controller instance changes, so they always belong together. That means the existing invalid and closeInvalid checks can stay as they are.

The row itself is deliberately not guarded beyond the closing flag. The connect sheet is probably stacked above the settings popup while settings stays composed. A "row already tapped" flag would then survive the round trip and leave the row dead when the user comes back. Only closing is terminal for this route, so only closing latches. One edge case: if n does not actually pop, the flag still latches and the popup stops responding. I accept this because n is only ever invoked from this popup while its own route is on top. The header comment gains one line describing the once-only close.

The callbacks the nav graph passes in, homeCallback and settingsCallback, stay untouched, and so does the constructor. The existing test, which builds the content with two string-appending lambdas and a controller, compiles as before. A new test should tap close twice and assert that the controller pops once. It should also tap close and then the music-app row, and assert that "pop-connect" is never navigated to. Today, with a back stack of home and "pop-setting", two close taps call n twice and leave an empty stack. With the change, the first tap leaves home on top and the second does nothing. A row tap followed by close still opens the connect sheet first, exactly as now.

@@ -1,6 +1,7 @@
 // The content of the "pop-setting" route (mode 0): the settings screen; its music-app row opens the connect sheet
 // (pop-connect) and closing pops the route. Missing from the first commit; written from AppNavGraph's call, which
 // also hands it the owner of the view models and the two connect callbacks of the connect sheet.
+// Closing pops the route only once: further taps on close, and taps on the music-app row, are ignored after it.
 package app.navigation;
 
 import androidx.lifecycle.h0_2;
@@ -31,12 +32,23 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         NavController controller = this.navController;
+        composer.startReplaceableGroup(-1224400529);
+        boolean flagInvalid = composer.changedInstance(controller);
+        Object rememberedClosing = composer.rememberedValue();
+        if (flagInvalid || rememberedClosing == runtime.ComposerConstants.EMPTY) {
+            rememberedClosing = new boolean[] {false};
+            composer.updateRememberedValue(rememberedClosing);
+        }
+        composer.endGroup(false);
+        boolean[] closing = (boolean[]) rememberedClosing;
         composer.startReplaceableGroup(-1633490746);
         boolean invalid = composer.changedInstance(controller);
         Object rememberedConnect = composer.rememberedValue();
         if (invalid || rememberedConnect == runtime.ComposerConstants.EMPTY) {
             rememberedConnect = (kotlin.jvm.functions.Function0<Object>) () -> {
-                Z1.z_2.m(controller, "pop-connect", null, 6);
+                if (!closing[0]) {
+                    Z1.z_2.m(controller, "pop-connect", null, 6);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedConnect);
@@ -46,7 +58,13 @@
         boolean closeInvalid = composer.changedInstance(controller);
         Object rememberedClose = composer.rememberedValue();
         if (closeInvalid || rememberedClose == runtime.ComposerConstants.EMPTY) {
-            rememberedClose = (kotlin.jvm.functions.Function0<Object>) controller::n;
+            rememberedClose = (kotlin.jvm.functions.Function0<Object>) () -> {
+                if (!closing[0]) {
+                    closing[0] = true;
+                    controller.n();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedClose);
         }
         composer.endGroup(false);
